The profile-visit ad info exposes the secondary call-to-action only as three raw values: a destination, a title and a hint text. Every screen that wants to show the button has to decide for itself whether the values add up to a usable call-to-action and which text to put on it. This leads to inconsistent handling of blank titles and of a destination with no text. The model should answer both questions directly. It should give the text to show, preferring the title and falling back to the hint. It should also say whether a complete secondary call-to-action is present.

Today the class holds the secondary call-to-action as three independent fields: `secondaryCtaDestination` as a nullable Integer, and `secondaryCtaHintText` and `secondaryCtaTitle` as plain Strings. Their getters return them as they are. Nothing in the class says how the three relate. The destination field's comment explains that null means absent. For the two text fields there is no statement at all about what an empty or whitespace-only value means.

So each consumer has to reconstruct the same rule. That rule covers whether there is a destination, whether there is a title worth showing, and what to do if the title is missing but a hint is present. That is knowledge about this model's own data, and the model is the natural place for it. Putting it here also gives one place to test it, instead of one copy of the rule per screen.

I want two public methods. The first returns the label to show. It gives the title when the title holds real text, otherwise the hint text under the same test, otherwise null. The second says whether the call-to-action is complete. That means a destination is set and the label method finds some text. Building the second on the first keeps the two consistent. If the label rule ever changes, the presence check follows it automatically.

"Real text" needs a precise meaning. I use a private static helper that treats null, and any string that `String.trim()` reduces to empty, as blank. `trim()` strips characters up to and including the space character. That covers the usual padding: spaces, tabs and newlines. I prefer `trim().isEmpty()` because it is plain standard library. Non-breaking spaces and other Unicode whitespace above U+0020 are therefore not blank. A test should pin this down so that nobody later assumes otherwise.

The label is returned exactly as stored, with no trimming. A title of " Chat " comes back with its spaces. The blank check only decides which field to use, not how it looks. Trimming in the return value would quietly change what callers display compared with reading the field directly. I would rather keep the two consistent whenever the title is chosen.

I considered a single method that returns a small holder object with destination and label. It would add a new type to a class that is otherwise just fields and getters, and callers mostly need a yes/no followed by a string. I also considered a fallback-taking accessor for the destination. That kind of convenience overload adds little here, since `hasSecondaryCta()` already guarantees the Integer is non-null when it returns true. Callers can then unbox the getter's value safely.

Two examples make the difference concrete. Suppose the title is "Send message", the hint is null and the destination is 2. Today a caller gets three separate values and must combine them itself. With the new methods, `getSecondaryCtaLabel()` returns "Send message" and `hasSecondaryCta()` returns true. Now suppose the title is "   ", the hint is "Tap to chat" and the destination is null. Today a naive caller that only null-checks the title would show a blank button. Now the label is "Tap to chat", but `hasSecondaryCta()` is false because there is nowhere to go. The screen can show the hint as plain text or nothing, as it prefers.

More edge cases are worth stating. A destination with both texts null or blank gives a null label and a false presence check. A destination of 0 still counts as set, because only null means absent, matching the existing field comment. Both texts set and non-blank gives the title; the hint is then ignored by the label. Both methods read only final fields, so they are safe to call from anywhere the getters are.

None of this adds or changes a field, and the constructor keeps its argument order. The serializer and the merge helper both construct the object through that constructor in the documented order, so they compile and behave as before. The state that equality and hashing work on is the same seven fields as before. The map conversion and field lookup still go through the util class untouched. No serialized shape changes, because the new methods are not fields and are not annotated for serialization.

The class header currently says the getters only return the stored values. That stays true of the getters, but the header should mention the two new helpers so a reader knows derived values exist. I also add a short comment on the two text fields saying that blank means absent for the purpose of the label. The destination's comment gains a sentence noting that the presence check treats null as no call-to-action. These are the only documentation changes, and each one keeps an existing statement accurate rather than replacing it.

Placement follows the file's layout. The presence check sits right after `getSecondaryCtaDestination`, since it is the destination that gates it. The label method sits right after `getSecondaryCtaTitle`, because the title is its first choice. The blank helper goes at the end of the class after `hashCode`, as a private static utility that no caller outside needs. Neither new public method carries `@Override`. They are not part of `AttributionModel`, and I don't want to widen that interface for every implementation.

Tests should cover these cases. The title wins over the hint when both are non-blank. The hint is used when the title is null, and also when the title is only spaces or a tab. The label is null when both are blank. The label keeps surrounding spaces when the title is chosen. `hasSecondaryCta()` is false with a null destination even when a label exists, false with a destination but no label, and true with a destination of 0 and a non-blank hint. One test should also confirm that a non-breaking-space-only title is treated as text, which documents the chosen definition of blank.

@@ -1,7 +1,9 @@
 /*
  * Holds in final fields the ad attribution data read by AttributionModel users: an Android link,
  * WhatsApp attribution info, secondary call-to-action values, a responsiveness text and a list of
- * reachability settings. The constructor sets every value and the getters only return them. Map
+ * reachability settings. The constructor sets every value and the getters only return them. Two
+ * helpers read the secondary call-to-action values together: one picks the label to show and one
+ * says whether a complete call-to-action is present. Map
  * conversion and lookup by integer key are delegated to ProfileVisitAdsInfoUtil, and toBuilder
  * hands the object to FeedItemAdapter. equals and hashCode both cover all seven fields.
  */
@@ -22,13 +24,18 @@
      * it with AdvertiserReachabilitySettingsImpl, leaving out null entries.
      */
     public final List reachabilitySettings;
+    /**
+     * Secondary call-to-action texts. For the label helper a null value and a value made only of
+     * whitespace both count as absent; the title is preferred over the hint text.
+     */
     public final String secondaryCtaHintText;
     public final String secondaryCtaTitle;
     public final WhatsAppAttributionInfo whatsAppAttributionInfo;
     public final String whatsappResponsivenessText;
     /**
      * Null means absent: the serializer omits it, and a merge keeps the earlier value instead of
-     * taking a null.
+     * taking a null. The presence check for the secondary call-to-action treats null as no
+     * call-to-action; any non-null value, 0 included, counts as set.
      */
     public final Integer secondaryCtaDestination;
 
@@ -80,6 +87,19 @@
         return secondaryCtaDestination;
     }
 
+    /**
+     * Whether a secondary call-to-action can be shown: the destination must be set and the label
+     * helper must find text in the title or the hint. A destination without any text, or text
+     * without a destination, does not count. When this returns true the destination getter does
+     * not return null.
+     */
+    public final boolean hasSecondaryCta() {
+        if (this.secondaryCtaDestination == null) {
+            return false;
+        }
+        return getSecondaryCtaLabel() != null;
+    }
+
     @Override
     public final String getSecondaryCtaHintText() {
         return secondaryCtaHintText;
@@ -88,6 +108,21 @@
     @Override
     public final String getSecondaryCtaTitle() {
         return secondaryCtaTitle;
+    }
+
+    /**
+     * The text to show for the secondary call-to-action: the title when it is not blank, otherwise
+     * the hint text when it is not blank, otherwise null. The chosen value is returned as stored,
+     * without trimming. The destination is not looked at here.
+     */
+    public final String getSecondaryCtaLabel() {
+        if (!isBlank(this.secondaryCtaTitle)) {
+            return this.secondaryCtaTitle;
+        }
+        if (!isBlank(this.secondaryCtaHintText)) {
+            return this.secondaryCtaHintText;
+        }
+        return null;
     }
 
     @Override
@@ -150,4 +185,10 @@
         hash = hash * 31 + (this.whatsappResponsivenessText == null ? 0 : this.whatsappResponsivenessText.hashCode());
         return hash;
     }
+
+    // True for null and for strings that String.trim() reduces to empty, that is strings made only
+    // of characters up to and including the space character.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
